The map keeps its keys in sorted order, yet it offers no direct way to ask for the smallest or the largest key. A caller who wants either end has to walk the entries or reach into the map's internal storage. Let callers get both ends directly and cheaply, with an empty map reported the way Java's sorted collections report it.

The map already has everything needed to answer "what is the lowest key" and "what is the highest key", but nothing here exposes it. ensureOverflowMap installs treeMap as overflowMap and, in the same step, its descendingMap() as descendingOverflow, so the overflow part can be read cheaply from either end. A caller who wants the largest key today probably walks the whole entrySet view to the end, or picks through the list and the overflow by hand, which means knowing how entries are split between the two.

I want two read methods, firstKey and lastKey, named as in java.util.SortedMap so that their meaning is familiar. Both rest on the invariant that list keys stay below overflow keys. The smallest key is therefore at index 0 of entryList whenever the list has entries, and the overflow matters only when the list is empty. The largest key is the mirror case: the first key of descendingOverflow if there is one, otherwise the last list entry. Neither method has to search or walk the entries.

Two alternatives suggest themselves. Calling ensureOverflowMap and using firstKey and lastKey on the SortedMap it returns would be short, but that method assigns fields and belongs to the write path; a plain lookup should not go through it. Casting overflowMap to SortedMap inside the new methods would avoid that, but would fail if the field ever holds some other kind of Map. Reading through keySet().iterator() needs only the Map interface and the right iteration order. I also return keys rather than entries, so nobody receives a live entry whose value they could set behind the map's back.

Take a map with a list limit of 2 holding keys 1, 2 and 5, so that 1 and 2 sit in the list and 5 in the overflow. At present there is no call that gives either end. With the new methods, firstKey gives 1 from the list and lastKey gives 5 from descendingOverflow. If only 1 and 2 are present, the overflow is empty and lastKey gives 2 from the list. With a limit of 0 every key lands in the overflow, and both answers come from there.

For an empty map I throw NoSuchElementException, as SortedMap specifies, instead of returning null; this needs one new import. Existing methods keep their behaviour, since the additions only read. Tests should pin down the empty map, a map that fits in the list, one that spills over, and a limit of 0. One more case is worth having: remove the current largest key from a spilled map until the overflow is empty, and check that lastKey moves back to the list.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -141,6 +142,35 @@
         return (SortedMap) this.overflowMap;
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty. List keys
+     * stay below overflow keys, so overflow is consulted only when the list is empty, as it always
+     * is with maxSize 0.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (Comparable) getEntry(0).getKey();
+        }
+        if (this.overflowMap.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) this.overflowMap.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the largest key, or throws NoSuchElementException when the map is empty. Any overflow
+     * key is above every list key, so the descending overflow view is asked first.
+     */
+    public final Comparable lastKey() {
+        if (!this.descendingOverflow.isEmpty()) {
+            return (Comparable) this.descendingOverflow.keySet().iterator().next();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getEntry(this.entryList.size() - 1).getKey();
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
